Offerwall screens get their status bar colour and icon brightness from the block style once, during creation, and cannot change them consistently afterwards. A screen that shows a dark header or overlay for a while needs its own colour with readable icons, and then a way back to the block style. Screens should be able to do both at any time, while those that do nothing keep today's look.

Today the status bar styling sits inline in onCreate. It writes blockStyle.statusBar.statusBarColor to the window, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, all behind a check for API 23. Nothing there can be called again, so a screen that wants a different bar for a moment has to repeat the version check and the bit handling itself. If it changes only the colour, the icons keep the brightness chosen for the block style and may become unreadable.

I move that logic into applyStatusBarStyle, which takes the colour and the light flag together, and add resetStatusBarStyle, which feeds it the block style values. onCreate then just calls resetStatusBarStyle. I considered an overridable property that onCreate would read, but it would only cover the starting look, not a header that appears later. I also avoid default values for the two parameters, because they would make it easy to pass a dark colour and silently inherit the block's light flag. Both functions are protected, since only the screen itself should decide its bar.

Take a decor view whose systemUiVisibility is 0x100 and a block style with isWindowLightStatusBar true. The present code in onCreate gives 0x2100, and the new path gives the same. If the screen later calls applyStatusBarStyle(Color.BLACK, false), the bar turns black and the value returns to 0x100, so the layout flag survives and the icons become light. Calling resetStatusBarStyle brings back the block colour and 0x2100. Without the new functions, setting only window.statusBarColor to black would leave 0x2100, which means dark icons on a black bar.

A few edges matter. Below API 23 applyStatusBarStyle returns without touching the window, as the inline check does now. One small difference is that blockStyle is now read before that check, so on those older versions it is resolved even when loadingView is null; that should be harmless, because any screen with a loading view resolves it there anyway. resetStatusBarStyle needs a service type, since blockServiceType uses !!, so its comment warns about that, while applyStatusBarStyle does not depend on it. A custom style set before super.onCreate is overwritten, and a recreated activity starts from the block style again, so a screen has to reapply its own. IntroActivity calls super.onCreate and keeps getting the block style there with no change on its side.

A test should pin down that creation yields the block colour and flag, that applying a dark style clears only the light status bar bit, that a reset restores both values, and that API 22 leaves the window alone. The new function names should also be checked against BlockBaseActivity and the subclasses, though a clash is unlikely.

@@ -51,6 +51,31 @@
     val blockServiceType: BlockServiceType
         get() = blockServiceTypeOrNull!!
 
+    /**
+     * Gives the status bar its own color and icon brightness, for example while a dark header is
+     * shown. Has no effect below API 23.
+     */
+    protected fun applyStatusBarStyle(statusBarColor: Int, isWindowLightStatusBar: Boolean) {
+        // The light status bar flag exists from API 23. OR sets it and AND with its inverse clears
+        // it, leaving the other system UI flags unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.window.statusBarColor = statusBarColor
+            val visibility = window.decorView.systemUiVisibility
+            this.window.decorView.systemUiVisibility = if (isWindowLightStatusBar) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Puts the status bar back to the block style. Like blockStyle, it needs a service type.
+     */
+    protected fun resetStatusBarStyle() {
+        blockStyle.statusBar.let { applyStatusBarStyle(it.statusBarColor, it.isWindowLightStatusBar) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,18 +85,7 @@
             return
         }
 
-        // The light status bar flag exists from API 23. OR sets it and AND with its inverse clears
-        // it, leaving the other system UI flags unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.window.statusBarColor = blockStyle.statusBar.statusBarColor
-            if (blockStyle.statusBar.isWindowLightStatusBar) {
-                this.window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else if (!blockStyle.statusBar.isWindowLightStatusBar) {
-                this.window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+        resetStatusBarStyle()
 
         this.loadingView?.let {
             it.setIndicatorColor(blockStyle.accent.majorColor)
